The history downloader test leaves things behind when it does not pass cleanly, and it always wipes the ingest origin property. If an assertion fails mid-way, the downloader sessions stay open and their files in the temporary object directory may stay locked or half-written. If the handler fails while writing a reply, the exchange is never closed and the client can hang instead of failing. And any origin set before the test is cleared rather than restored, which breaks later tests in the same JVM. The test should also check that the first session fetched the part exactly once.

The test starts a loopback HTTP server that serves a manifest and one part object. It points the ingest origin property at that server and fetches the same snapshot through two downloader sessions on the same object directory. At the end it checks that the object path was requested only once. The idea is sound, but the plumbing around it has three weaknesses, and each is in the test's own logic rather than in the code under test.

First, the sessions are closed only on the happy path. `first.close()` and `second.close()` sit on the lines right after the `assertArrayEquals` calls. If the first fetch returns the wrong bytes or throws, the downloader is never closed. Whatever it holds in the temporary directory, probably open files or a partly written object, stays open while JUnit tries to delete that directory. The visible failure then becomes a cleanup error instead of the real mismatch. I want each session closed in its own `try`/`finally`, so the assertion failure is what gets reported.

Second, the handler calls `exchange.close()` only after `sendResponseHeaders` and the body write succeed. If the write throws, for example because the client has already gone away or the reply length disagrees with the headers, the exchange is left open. The downloader may then block on a response that never finishes. Wrapping the handler body in `try`/`finally` with `exchange.close()` in the `finally` keeps every request answered or cut off. That is what a test server should do.

Third, the property handling. The test calls `System.setProperty(IngestOrigin.PROPERTY, ...)` and in the `finally` unconditionally calls `System.clearProperty`. Suppose the build passes an origin for the whole run, say `-D` on the command line. This test erases it, and every test that runs later in the same JVM sees no origin at all. With a previous value of `http://a`, the property after the test is absent today, and with the new code it is `http://a` again. With no previous value, both versions leave it absent. So I read the value before setting it, and in the `finally` I either clear it, when it was null, or set it back. I considered a JUnit extension or a helper for scoped properties, but the file uses plain `try`/`finally` already. Two lines in that same style are clearer than a new abstraction for one property.

While restructuring the session block I also want to sharpen what is asserted. Today the single `assertEquals(1, objectRequests.get())` comes after both sessions. It cannot tell "the first session fetched once and the second used the cache" apart from other splits, for instance if a future downloader deferred the object request oddly. An extra check right after the first session closes pins down that the first session fetched the part exactly once. The final check then shows that the second session added nothing. The manifest is not counted, and the comment about the disk cache stays true, since it speaks only of the part object.

Edge cases: `close()` may throw a checked exception, but the test method already declares `throws Exception`, so the `finally` blocks need nothing more. If `fetch` throws and `close` also throws, the close exception would mask the first. I accept that, because it matches how the code behaves today when only close fails, and it keeps the test simple. Restoring the property before `server.stop(0)` keeps the original order of teardown steps, apart from the restore replacing the clear.

Nothing outside this test changes. The server paths, the manifest shape and the counted prefix stay exactly as they are, so the expected bytes and counts do not move. The only new behaviours are a faster, clearer failure when something is wrong, the restored origin property, and one earlier assertion on the request count.

@@ -36,27 +36,39 @@
         AtomicInteger objectRequests = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/v1/astrolabe/", exchange -> {
-            String path = exchange.getRequestURI().getPath().substring("/v1/astrolabe/".length());
-            if (path.startsWith("history/objects/")) objectRequests.incrementAndGet();
-            byte[] reply = served.get(path);
-            exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
-            if (reply != null) exchange.getResponseBody().write(reply);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath().substring("/v1/astrolabe/".length());
+                if (path.startsWith("history/objects/")) objectRequests.incrementAndGet();
+                byte[] reply = served.get(path);
+                exchange.sendResponseHeaders(reply == null ? 404 : 200, reply == null ? -1 : reply.length);
+                if (reply != null) exchange.getResponseBody().write(reply);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
+        String previousOrigin = System.getProperty(IngestOrigin.PROPERTY);
         System.setProperty(IngestOrigin.PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             HistoryIndex.Entry entry = new HistoryIndex.Entry(id, 1000, 2);
             HistoryDownloader first = new HistoryDownloader(objects, true);
-            assertArrayEquals(body, first.fetch(entry, () -> false));
-            first.close();
+            try {
+                assertArrayEquals(body, first.fetch(entry, () -> false));
+            } finally {
+                first.close();
+            }
+            assertEquals(1, objectRequests.get());
             // A later session takes the part object from the disk cache.
             HistoryDownloader second = new HistoryDownloader(objects, true);
-            assertArrayEquals(body, second.fetch(entry, () -> false));
-            second.close();
+            try {
+                assertArrayEquals(body, second.fetch(entry, () -> false));
+            } finally {
+                second.close();
+            }
             assertEquals(1, objectRequests.get());
         } finally {
-            System.clearProperty(IngestOrigin.PROPERTY);
+            if (previousOrigin == null) System.clearProperty(IngestOrigin.PROPERTY);
+            else System.setProperty(IngestOrigin.PROPERTY, previousOrigin);
             server.stop(0);
         }
     }
